Pressing the back key anywhere in the tutorial closes the whole screen. A user on the second or third page who wants to re-read the previous page loses their place and leaves the tutorial. Pressing back should instead go to the previous tutorial page, with the same slide animation as a swipe and the indicator following along. Back should leave the screen only from the first page, exactly as it does today. This matches how people expect a paged walkthrough to behave and stops accidental exits halfway through.

Today `onBackPressed` only calls `super.onBackPressed()`, so it behaves like the default: the activity finishes no matter which page is showing. The pager is a local variable in `onCreate`, so no other method can ask which page is current. The problem comes from both facts together. The override exists but does nothing, and the one object that knows the position goes out of scope when `onCreate` returns.

The fix needs two things. The pager must live somewhere `onBackPressed` can reach it, and `onBackPressed` must decide between moving back a page and finishing. I will make the pager a field and change the local declaration in `onCreate` into an assignment. The rest of `onCreate` (the offscreen limit, setting the adapter, linking the circle indicator) uses the name `pager`, so it keeps working and now refers to the field. Nothing about its behaviour changes.

Another route would be to keep the pager local and look it up again with `findViewById(R.id.pager)` inside `onBackPressed`. That works, but it repeats the cast and the id lookup and hides a dependency on layout details in a second place. A field is simpler, and it is the usual way an activity keeps hold of a view it needs beyond setup. I also considered a page-change listener that tracks the index in an int. That duplicates state the pager already keeps in `getCurrentItem()`, and it could drift if the position changes without the listener firing. Asking the pager directly avoids that.

For the decision itself I compare `pager.getCurrentItem()` with a named first-page index of 0. If the current item is greater, I call `setCurrentItem(current - 1, true)` and return without calling super. The `true` requests a smooth scroll, so the page slides as it would under a swipe. The circle indicator is linked to the pager through `setViewPager`, so it should move its filled dot on its own. I only call `super.onBackPressed()` when the pager is on the first page. That keeps the existing exit behaviour for that case unchanged.

Here is what happens with example positions. With the pager on index 2, the third page, the present code finishes the activity. The new code moves to index 1 and the activity stays. From index 1, a second press moves to index 0. A third press, now on index 0, reaches `super.onBackPressed()` and finishes the activity, as every press does today. Going from the last page back out takes three presses instead of one. That is the intended change, and it is the only difference a user sees.

Quick repeated presses are an edge case. I believe `setCurrentItem` updates the pager's current item at once, even while the smooth scroll is still animating. Two fast presses on index 2 should then go to 1 and then 0, rather than both reading 2 and stopping at 1. This is probably how the support ViewPager behaves, but I still need to check it on a device. If it did not behave that way, the worst case would be a press that seems to do nothing while the animation runs, and that is harmless.

I am not adding a null check on the field. `onCreate` always assigns it before the activity can receive a back press. If `findViewById` returned null because the layout lacked the pager, `onCreate` would already fail on `setOffscreenPageLimit`. A guard in `onBackPressed` would hide a problem that shows up earlier anyway.

Configuration changes need no extra work. On rotation the activity is recreated and `onCreate` assigns the field again. The ViewPager has an id in the layout, so it restores its own current item from saved state. A back press after rotation therefore reads the restored position. The adapter still reports 3 pages and the offscreen limit stays at 3, so page retention is unaffected.

For callers: the splash screen still starts this activity with a plain intent, and the instrumentation test still only waits for the activity to appear. Neither depends on back behaviour, so both keep working. The file's header comment describes what the screen does, and I will add a sentence about back navigation so it stays accurate. The `onBackPressed` override gets a short Javadoc explaining the new rule. Making `onBackPressed` conditional does not touch the external API calls in `onCreate`, `onResume` and `onPause`. The activity still pauses and closes the APIs when it finishes from the first page.

A test should cover both branches. With the pager set to index 2, one back press should leave the activity running with current item 1. On index 0, a back press should finish the activity. A third case could start on index 2, press back three times, and expect the activity to finish only after the third press. That pins down that each press moves exactly one page.

@@ -1,7 +1,8 @@
 /*
  * Presents a three-page swipeable tutorial, one fragment per page, with a circle indicator linked
  * to the pager. The app install is reported to the external APIs on create, and those APIs are
- * initialised on create and resume and closed on pause.
+ * initialised on create and resume and closed on pause. The back key steps back one page at a
+ * time and only leaves the tutorial from the first page.
  */
 package br.com.mibevel.ui;
 
@@ -25,6 +26,12 @@
 
 public class TutorialActivity extends AppCompatActivity {
 
+    // Index of the first tutorial page; back presses on this page leave the activity.
+    private static final int FIRST_PAGE = 0;
+
+    // Kept as a field so that back navigation can read and change the current page.
+    private ViewPager pager;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -37,7 +44,7 @@
         setContentView(R.layout.activity_tutorial);
 
         ExternalApis.getInstance().installApp(this);
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         // A limit of 3 covers all three pages, so none are destroyed while the user swipes between
         // them.
         pager.setOffscreenPageLimit(3);
@@ -52,8 +59,18 @@
         circlePageIndicator.setFillColor(MibevelConfig.getOurInstance().getColorAccent());
     }
 
+    /**
+     * Moves the pager back one page, with the same slide as a swipe, while the user is past the
+     * first page. The linked indicator follows the pager. Only on the first page does the back
+     * key leave the activity.
+     */
     @Override
     public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > FIRST_PAGE) {
+            pager.setCurrentItem(current - 1, true);
+            return;
+        }
         super.onBackPressed();
     }
 
